When a plan question disappears, loses its picked answers or blocks validation, the debug log is little help. The only line these dynamic fields write is a row of unnamed booleans, with no final result, and nothing is written when visibility or picks change or when dependencies are applied. Please make the debug output explain these moments: which question, what state it starts in, when it appears or hides, which picks are lost and why, and whether a validation failure is its own or inherited. The validation line may change wording and order; field behaviour must stay the same.

The validation path writes one debug line, made of the question id and three values joined with " :: ". The first value is `priority != targetPriority`, the second `isSatisfied`, the third `shouldShow`. To read it I need the source open beside the log, and the first value is inverted from what I would guess, since false means this field is the one being asked about. The line also leaves out both priorities and the answer the method finally returns.

The larger gap is in the two methods that change state. `setDependencies` decides whether the question starts visible, and the branch for a question or answer list that is missing sets `hasAnswered` to false without a word. `hasDependency` then recomputes `hasAnswered`, clears `answers` when the question is hidden, and removes picks that `selectedAnswers` no longer contains. Someone looking at a vanished question or a lost pick has no trace of which of these happened.

For validation, I want to tell a failure of this field from one inherited through `wrappedField`. The return expression already has two halves, so I give each a name, `chainValid` and `ownValid`, log them and return their conjunction. The wrapped call is still made exactly once with the same arguments. The own half only reads state, and the present line already reads `isSatisfied` before the return, so computing it when the chain has failed costs nothing new. One visible effect is order: the line now follows the wrapped call, so wrapped fields' lines come before this one instead of after it. That suits reading, because the first line with `ownValid=false` is the innermost field that objects.

Take question 42 at priority 3, unanswered and mandatory, asked with target 3 and `shouldShow` true while the chain is valid. Today the log reads "42 :: false :: false :: true". With the new lines it reads "question 42, priority 3: isAnswerValid target=3, chainValid=true, ownValid=false, isSatisfied=false, shouldShow=true". The method returns false in both cases, but only the second line says so and shows where it comes from.

In `hasDependency` I could log every pass, but the method probably runs for many fields whenever the active dependencies change, and a line per field per pass would bury the interesting ones. So I remember the visibility and the picks before the recalculation and write only when something differs. If question 42 is visible with answer 12 picked and its gating dependency goes away, leaving an empty list, nothing is logged today. The new lines give "visibility changed, visible=false, activeDependencies=0" and "dropped picked answers [12], question hidden", each with the same question prefix.

The reason for a dropped pick follows from `hasAnswered` after the recalculation. If it is false, the picks were cleared because the question is hidden. If it is true, the clearing branch did not run, so a missing pick can only have gone through the filter against `selectedAnswers`, and "no longer offered" is right. The snapshot has to be a real copy made with `toList()`, because `answers` is changed in place and a plain reference would always compare equal to itself.

In `setDependencies` I log the starting state once: visibility, the two match flags, the number of offered answers and the number of dependencies this question is a source of. The missing-data branch gets its own message, and a null list is reported as ignored. A small private helper adds the id and priority so that all messages share one prefix. It goes through `Logger.debug`, which is already used here, so no import is needed, and a null model simply prints as "question null". Only ids, priorities, counts, flags and fixed wording are written, no answer texts or prices.

A test should pin that results do not move: `isAnswerValid` for a failing chain, a failing own field and a field above the target, and `hasDependency` for its return value and the remaining picks. If the logger can be captured, it is worth checking that a pass which changes nothing writes neither of the two change messages, and that hiding a question with one pick writes both.

@@ -89,8 +89,12 @@
         // satisfied and shown. Example: a mandatory question at priority 3 with options but no
         // pick gives false for target 3.
         if (priority >= targetPriority) {
-            Logger.debug(questionModel?.questionID.toString() + " :: " + (priority != targetPriority) + " :: " + isSatisfied + " :: " + shouldShow)
-            return (wrappedField.isAnswerValid(targetPriority, shouldShow) && (priority != targetPriority || isSatisfied && shouldShow))
+            // Kept apart so that the log tells an inherited failure from one of this field.
+            val chainValid = wrappedField.isAnswerValid(targetPriority, shouldShow)
+            val ownValid = priority != targetPriority || isSatisfied && shouldShow
+            logField("isAnswerValid target=" + targetPriority + ", chainValid=" + chainValid + ", ownValid=" + ownValid +
+                    ", isSatisfied=" + isSatisfied + ", shouldShow=" + shouldShow)
+            return chainValid && ownValid
         }
         return shouldShow
     }
@@ -180,11 +184,27 @@
                 // A question that is the target of a question dependency starts hidden until
                 // hasDependency finds that dependency active; otherwise it starts visible.
                 hasAnswered = !matchesQuestionId
+                logField("dependencies set, visible=" + hasAnswered +
+                        ", matchesQuestionId=" + matchesQuestionId +
+                        ", matchesAnswerId=" + matchesAnswerId +
+                        ", offeredAnswers=" + selectedAnswers.size +
+                        ", questionSources=" + selectedDependencies.size +
+                        ", answerSources=" + answerDependencies.size)
             } else {
                 // A model or answer list that is missing leaves the question hidden.
                 hasAnswered = false
-            }
-        }
+                logField("dependencies set, hidden because the question or its answers are missing")
+            }
+        } else {
+            logField("null dependencies ignored")
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with this question's id and priority.
+     */
+    private fun logField(message: String) {
+        Logger.debug("question " + questionModel?.questionID + ", priority " + priority + ": " + message)
     }
 
     override fun isEnabled(targetPriority: Int): Boolean {
@@ -250,6 +270,9 @@
         return if (priority < targetPriority) {
             false
         } else {
+            // Copied up front, because answers is changed in place below.
+            val wasVisible = hasAnswered
+            val previousAnswers = answers.toList()
             // Only questions gated by a question dependency have their visibility recomputed;
             // others keep the value from setDependencies.
             if (matchesQuestionId) hasAnswered = dependencies.any {
@@ -271,6 +294,15 @@
                     answers.removeAll { !selectedAnswers.contains(it) }
                 }
             }
+            // Logged only on a change, so passes that alter nothing stay silent.
+            if (wasVisible != hasAnswered) {
+                logField("visibility changed, visible=" + hasAnswered + ", activeDependencies=" + dependencies.size)
+            }
+            val droppedIds = previousAnswers.filter { !answers.contains(it) }.map { it.questionAnswerID }
+            if (droppedIds.isNotEmpty()) {
+                val reason = if (hasAnswered) "no longer offered" else "question hidden"
+                logField("dropped picked answers " + droppedIds + ", " + reason)
+            }
             // True if the chain reports a dependency, or if this field sits at the target and is
             // controlled by a dependency.
             wrappedField.hasDependency(dependencies, targetPriority) || priority == targetPriority && (matchesQuestionId || matchesAnswerId)
